A Player is bound for life to the audio type given at construction. Handing it a clip of the other type gives the bytes to the wrong decoder. SetDataSource simply passes them to whichever decoder already exists. So code that alternates MP3 and VOX prompts has to drop its Player and build a new one each time. It must also remember to release the old one. Callers should be able to give an existing Player data of either supported type and have it play that clip correctly on the next start. They should also be able to ask which type is in use. An unsupported type should be refused without disturbing the current state.

Today the constructor stores the type in mtype and creates exactly one decoder from it. AUDIO_MP3 gets a MadDec, and AUDIO_VOX gets a voxware Decoder that is initialized right away with mbuf, mlen and the callback. SetDataSource(byte[], int) replaces mbuf and mlen and forwards them to the MP3 decoder when mtype is AUDIO_MP3, and to the VOX decoder otherwise. Nothing anywhere changes mtype after construction. A Player made for MP3 that is given VOX bytes therefore feeds them to MadDec. Switching formats means throwing the object away. The realvoice player already does that: it builds a fresh Player for each buffer together with its voicetype. The class cannot do this on its own.

What I want is a second SetDataSource that also takes a type code. When the type matches the current one, it behaves exactly like the two-argument form. When it names the other supported type, it releases the decoder in use, switches mtype, stores the new buffer and builds the right decoder. I keep the existing two-argument method untouched. Its callers, such as the VOX test that calls SetDataSource followed by changesource, see no difference. The new overload returns an int, following stop and pause: 1 when the data was taken and 0 when the type is not AUDIO_MP3 or AUDIO_VOX. In the refused case the player stays exactly as it was, with the same decoder, buffer and type.

To avoid writing decoder creation twice, I move the constructor's branch into a private createdecoder. It first clears both mplayer and mvoxplayer and then builds the one that mtype asks for. The constructor calls it after setting its fields, so construction behaves as before. For VOX that means init runs immediately. For MP3 the MadDec is only created, and init still happens in start with the false flag, which I leave alone. Clearing both references is what lets the same method serve a switch. After an MP3-to-VOX change, mplayer must not linger. The code keeps null checks on the decoder fields only in stop and pause. With a leftover reference, those checks would act on a decoder that should be gone.

Releasing the old decoder needs care. I could call release() itself, but release() picks the VOX path for any mtype that is not AUDIO_MP3 and dereferences mvoxplayer blindly. That is fine for a properly constructed Player, but a switch is exactly the moment to be precise. So I add a private releasedecoder that acts on whichever decoder is non-null. It uses audiorelease for MadDec and stop for the voxware Decoder, which is what release() does for each type. The public release() stays as it is, so its behaviour for existing callers, such as the example that calls player.release(), does not move.

The switch does not start playback on its own. start() is where the MP3 decoder receives its data and where a thread is spawned for either type. Starting implicitly from a data setter would be a surprise, and it would double up threads if the caller then called start() as they do today. The javadoc says plainly that the new clip plays once start is called again. A question is whether to call changesource as part of a same-type set. I don't: the two-argument form does not, and the SetDataSource comment already says new data reaches a running VOX clip through changesource.

One consequence to spell out is the MP3 stop mode. setstopmode only reaches MadDec, and a new MadDec starts with its own default. A switch away from MP3 and back therefore does not carry over a mode set earlier with AUDIO_STOP_NORLS. I think that is right, because the setting belonged to the decoder that was released. Callers who care can set it again. For VOX, getstopmode keeps answering AUDIO_STOP_NORML as before.

I also add a public gettype returning mtype. After a switch, a caller has no other way to know which decoder the Player holds. The tests that compare getstopmode or getplaystatus against the constants probably need this to check a switch cleanly. The header comment says the decoder is picked by the type given at construction. That is no longer the whole story, so I extend it to mention that a typed SetDataSource can replace the decoder.

Take an example. A Player is built with an MP3 buffer of length n and AUDIO_MP3, then given a VOX buffer of length m. Today SetDataSource(vox, m) sends the VOX bytes to MadDec and mtype stays 1. With the new lines, SetDataSource(vox, m, AUDIO_VOX) returns 1. The old MadDec gets audiorelease, mplayer becomes null, and a fresh Decoder is initialized with vox, m and the original callback. gettype() now returns 2. getplaystatus() comes from the new Decoder, probably AUDIO_STOP, since a fresh VOX Player reports that in its test. A following start() spawns the VOX thread. In the other case, SetDataSource(buf, len, 5) returns 0 and gettype() still returns 1.

There are edge cases to pin down in tests. A same-type call must behave like the old method and return 1. A switch in each direction must leave only the new decoder present, so stop() and pause() still return 1 through it. An unknown type must return 0 with status and type unchanged. The release in a switch happens while the old decoder's thread may still be running. Here I rely on audiorelease and stop ending that playback, just as they do for release() today. A test that waits for AUDIO_RELEASE before switching would probably be the safest way to check this without races.

@@ -3,7 +3,9 @@
  * Decoder for AUDIO_VOX. It forwards start, stop, pause, status queries, source changes and
  * release to that decoder. The VOX decoder is initialized in the constructor and the MP3 one only
  * in start, and each then runs on a new thread. stop and pause return 1 when a decoder exists for
- * the type, else 0; start always returns 0.
+ * the type, else 0; start always returns 0. SetDataSource with a type code can replace the
+ * decoder with one for the other type, releasing the old one first; the new clip then plays
+ * once start is called again.
  */
 package com.dravoro.media.audio.play;
 
@@ -33,6 +35,15 @@
 		mycb = cb;
 		// Keeps a reference to the caller's array, unlike Decode2Buffer, which makes a copy.
 		mbuf = bufSrc;
+		createdecoder();
+	}
+	/**
+	 * Builds the decoder for mtype from mbuf and mlen, dropping any other one. Only the VOX
+	 * decoder is initialized here; the MP3 one gets its data in start.
+	 */
+	private void createdecoder(){
+		mplayer = null;
+		mvoxplayer = null;
 		if(mtype== AUDIO_MP3){
 			mplayer = new MadDec();
 		} else if(mtype == AUDIO_VOX){
@@ -103,6 +114,18 @@
 		}
 	}
 	
+	/**
+	 * Releases whichever decoder exists, the same way release does for its type.
+	 */
+	private void releasedecoder(){
+		if(mplayer != null){
+			mplayer.audiorelease();
+		}
+		if(mvoxplayer != null){
+			mvoxplayer.stop();
+		}
+	}
+	
 	public int getplaystatus(){
 		if(mtype == AUDIO_MP3){
 			return mplayer.getplaystatus();
@@ -117,6 +140,13 @@
 		if(mtype == AUDIO_MP3){
 			mplayer.setstopmode(mode);
 		}
+	}
+	/**
+	 * Returns the type code of the decoder in use, which changes when
+	 * SetDataSource is given a different type.
+	 */
+	public int gettype(){
+		return mtype;
 	}
 	public int getstopmode(){
 	    return mtype == AUDIO_MP3 ? mplayer.getstopmode() : AUDIO_STOP_NORML; 
@@ -141,4 +171,26 @@
 			mvoxplayer.setdatasource(mbuf, mlen);
 		}
 	}
+	/**
+	 * Sets new data that may be of another type. For the current type this is the same as
+	 * SetDataSource(bufSrc, len) and returns 1. For the other supported type the decoder in use
+	 * is released and replaced by one for the new type, which plays once start is called again,
+	 * and 1 is returned; an MP3 stop mode set earlier is not carried over. An unsupported type
+	 * leaves the player unchanged and returns 0.
+	 */
+	public int SetDataSource(byte[] bufSrc,int len,int type){
+		if(type != AUDIO_MP3 && type != AUDIO_VOX){
+			return 0;
+		}
+		if(type == mtype){
+			SetDataSource(bufSrc, len);
+			return 1;
+		}
+		releasedecoder();
+		mtype = type;
+		mbuf = bufSrc;
+		mlen = len;
+		createdecoder();
+		return 1;
+	}
 }
